Tapping edit in the task detail dialog can open the wrong editor. The choice between the temporary-task screen and the regular one follows the task the dialog was opened with, while the record handed over is the freshly loaded one. When the two disagree, the user gets a form that does not fit the record. The editor should always match the record being edited.

editTask works with two copies of the same task. It reads entity!!.temporary, from the task that came in through the arguments, to pick the screen, and then passes taskDetail, the full record from the presenter, under "ProjectTaskBean". Nothing in the function makes the two agree. The task in the arguments is whatever the opening screen held at that moment, so it may be out of date or only partly filled, and its temporary value can differ from the one in the loaded record.

Suppose the passed task has temporary 0 and the loaded record has temporary 1. Today the outer check sees 0, so the "/App/newTaskAndEditTask" route opens with type 10 and receives a record that is marked temporary. With the choice based on the loaded record, the same tap opens NewTemporaryTaskActivity with type 104. The opposite mismatch, 1 in the arguments and 0 in the record, today sends a regular task to NewTemporaryTaskActivity and would then go through the route instead. When both copies carry the same value, the screen, the type and the record stay as they are now.

The simplest cure is to let editTask depend on taskDetail alone. Both branches already refuse to launch while it is null, so one early return at the top covers that case, and tapping edit before the record has arrived still does nothing. Holding the record in a local value also means that the flag and the extra come from the same object. I could instead overwrite entity once the full record arrives, but entity also supplies the id for loading and deleting, and I do not want to touch those for a problem that concerns only editing. Since both branches end in dismiss(), a single call after the branch is enough, and the dialog still closes only after the launch.

Dropping the entity check from editTask should not open a new path. The record is requested with the id from entity, so without an entity there is probably never a loaded record either. One assumption needs checking: the detail response has to fill temporary. If it left the field at a default such as 0, temporary tasks would start going to the regular editor. The comment on entity says that its flag picks the edit path, which would become false, so it has to change too, and the one on editTask should say which copy decides. Callers are not affected: MyExpandableAdapter, for example, still builds the dialog with newInstance(daughters, false).

A test should open the dialog with a passed task and a loaded record whose temporary values differ, in both directions, and check which screen is launched, with which type, and that the extra is the loaded record. It should also cover a matching pair for each value, and a tap before the record arrives, which must launch nothing and leave the dialog open.

@@ -38,8 +38,8 @@
 class DialogTaskDetail : BaseFullScreenDialog(), DialogTaskDetailContract.View {
     private var detailPresenter: DialogTaskDetailPresenterImpl? = null
     /**
-     * Task read from the arguments; it gives the first values on screen, the id used for loading
-     * and deleting, and the temporary flag that picks the edit path.
+     * Task read from the arguments; it gives the first values on screen and the id used for loading
+     * and deleting. Editing relies on taskDetail instead.
      */
     private var entity: TaskEntity? = null
     private var isEdit = false//true拥有编辑权限，false则不拥有
@@ -95,32 +95,25 @@
     }
 
     /**
-     * A task with temporary == 1 opens NewTemporaryTaskActivity with type 104; any other task goes
-     * through the "/App/newTaskAndEditTask" route with type 10. Both paths pass the loaded record
-     * under "ProjectTaskBean" and close this dialog only after the new screen has been launched.
+     * The loaded record picks the path, so the editor always fits the task it receives. A record
+     * with temporary == 1 opens NewTemporaryTaskActivity with type 104; any other record goes
+     * through the "/App/newTaskAndEditTask" route with type 10. Both paths pass that record under
+     * "ProjectTaskBean" and close this dialog only after the new screen has been launched.
      */
     private fun editTask() {
-        if (entity != null) {
-            if (entity!!.temporary == 1) {//临时
-                val intent = Intent(context, NewTemporaryTaskActivity::class.java)
-
-                if (taskDetail != null) {
-                    intent.putExtra("type", 104)
-                    intent.putExtra("ProjectTaskBean", taskDetail as Serializable)
-                    startActivity(intent)
-                    dismiss()
-                }
-
-            } else {
-                if (taskDetail != null) {
-                    ARouter.getInstance().build("/App/newTaskAndEditTask")
-                        .withInt("type", 10)
-                        .withSerializable("ProjectTaskBean", taskDetail as Serializable)
-                        .navigation()
-                    dismiss()
-                }
-            }
-        }
+        val detail = taskDetail ?: return
+        if (detail.temporary == 1) {//临时
+            val intent = Intent(context, NewTemporaryTaskActivity::class.java)
+            intent.putExtra("type", 104)
+            intent.putExtra("ProjectTaskBean", detail as Serializable)
+            startActivity(intent)
+        } else {
+            ARouter.getInstance().build("/App/newTaskAndEditTask")
+                .withInt("type", 10)
+                .withSerializable("ProjectTaskBean", detail as Serializable)
+                .navigation()
+        }
+        dismiss()
     }
 
     /**
